Switching between newspaper pages can leave the wrong content on screen. When an uncached page is selected, the previous page's titles stay in the list until the reply arrives. If that page comes back empty or unreadable, they stay for good under the new page's button. Loading, error and no-data screens are judged against the page last sent, not the page a reply belongs to, so a failure for one page can show up on another. Going back to a page that is still loading sends a second request for it. Each page should load, fail or come back empty on its own terms.

The fragment keeps one visible list, data, and one cache, dataMap, keyed by page. When a radio button is checked, the listener sets sa from the button's tag. If dataMap holds that page it copies the page into data at once. Otherwise it sets tag to sa and calls initData(action). initData sends DATA_START and passes "newspaperlist,NN" down. getData splits the page back out as cursa, fetches, and attaches cursa to the result message. So every reply already knows its page, but only hupdate reads it.

The first real gap is in the uncached branch of the listener. It never touches data. Suppose page 01 is cached with ten titles and the user picks 07. The loading layout appears, but the adapter still holds the ten titles of page 01. If page 07's reply has an empty "list", or no "list" at all, hupdate builds nothing, skips the cache, and its finally block calls hintLoadingLayout. The user then sees page 01's titles under "07版", with nothing to say the page is empty and no way to retry. A JSONException ends the same way, because the finally block hides the layout whatever happened.

The second gap is how hstart, hnetWorkFail, hnodata and herror decide whether to act. They compare tag with sa, and tag is only the page last sent. Take this sequence: select 05 (request A, tag "05"), then 06 (request B, tag "06"), then 05 again. Page 05 is not cached yet, so request C starts and tag becomes "05". If B now fails, hnetWorkFail sees tag "05" equal to sa "05". It shows a network error and installs a retry on page 05, even though 05 may be loading fine. The reverse also happens: a failure for the selected page is dropped when tag has moved on.

That same sequence shows the third gap. Going back to 05 while request A is still out fires a duplicate request C, because nothing records that a request is in flight. Two replies for 05 then race to fill the cache.

My fix routes every handler callback by the page the message belongs to, not by tag. getData already puts "cursa" into the bundle of the result message. I make initData do the same for its DATA_START message, so hstart can tell which page is starting. I build that message with Message.obtain() and set its what to Constant.DATA_START instead of sendEmptyMessage. That keeps the what value the base handler probably switches on and adds only the bundle. A small helper reads "cursa" from a message. It falls back to tag when the key is missing, so any message from a path I have not touched still behaves as it does now.

For in-flight requests I keep a set of pending page keys. initData adds the page. It takes the page from the combined string the same way getData does, split on commas and element 1, so the set and the request can never disagree. That matters for retries. loadingClick already appends sa, and initData appends it again, giving something like "newspaperlist,05,05". getData still reads element 1, and now the pending set reads the same element. Reading sa directly could have pointed at a different page than the one actually fetched.

Every terminal callback removes the page from the set. hnetWorkFail, hnodata, herror and hinitNodata share one helper that removes the page and reports whether it is the selected one. hupdate removes it itself. Selecting a page that is neither cached nor pending starts a fetch. Selecting a pending page only shows the loading layout and waits.

The risk with a pending set is a page stuck in it forever, which would leave the user on a loading screen with no request behind it. That happens only if some reply reaches the fragment through a callback other than the five I cover. As far as the base list fragment probably dispatches, these five are the outcomes of a fetch. That still has to be checked. A retry from the loading layout always calls initData, so it sends a request even for a page marked pending.

I move the selection logic into one method that shows a page. It always clears data first. A cached page is then copied in and the layout hidden, as today. An uncached page leaves the list empty while it loads, so stale titles never sit under another page's button.

hupdate changes shape. Its page is now taken at the top, and the result is applied only when that page is still selected. A reply for a background page can fill the cache, but it no longer calls hintLoadingLayout over the selected page's loading screen, which the old finally block did. For the selected page, a non-empty result fills the list and hides the layout. An empty result clears the list and shows the no-data layout with a retry. A JSONException clears any half-parsed titles, since list.get can throw partway through the loop, and shows the network-error layout with a retry. The existing rule that only non-empty results are cached stays, so an empty page is still requested again on the next selection.

hinitNodata used to show its layout unconditionally. It now goes through the same page check as the other failures, because a late no-data reply for a page the user has left should not cover the page they are on.

While here, I make all button tags Strings. Today pages 1 to 9 carry a String tag and 10 to 24 an Integer, which String.valueOf happens to turn into the same "10".."24". A static helper builds "01".."24" for both the label and the tag, so the labels stay "01版".."24版" and the keys stay identical to the ones getData sends as "sa". The count of 24 becomes a named constant used by the loop. The request format, the "id" and "sa" parameters, and the cache keys do not change.

Re-running the examples under the new code: picking 07 after a cached 01 empties the list at once. An empty reply for 07 then shows the no-data layout with a retry instead of page 01's titles. In the 05, 06, 05 sequence, returning to 05 sends nothing new because 05 is pending. B's failure carries "06", which is not sa, so no error appears over 05, and 06 leaves the pending set so that picking it again fetches it. A test should pin down these points. Selecting an uncached page empties the adapter. A reply or failure tagged with a page other than sa leaves the screen alone. Reselecting a pending page issues no second request. Button tags are Strings "01" through "24", with labels unchanged.

@@ -3,7 +3,10 @@
  * "24版". Each page is fetched by POST with action "newspaperlist", the newspaper id and the page
  * key. Results are cached in dataMap, so a page is fetched again only until it has returned
  * articles. The page key travels inside the action string as "action,page". getData splits it off
- * and stores it in the result Message, so hupdate can file a late reply under the right page.
+ * and stores it in the result Message, and initData stores it in the start Message, so every
+ * handler callback acts on the page its message belongs to, not on the page last requested. A page
+ * whose request is still on its way is not requested again when it is selected a second time, and
+ * the list is emptied while an uncached page loads so no other page's titles stand under its button.
  * Titles already opened are drawn grey using the read flags in MyDataBaseHelper.
  */
 package com.ellavel.smsb.fragment;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -50,9 +55,13 @@
 public class ReadFragment extends BaseListFragment implements
 		AdapterView.OnItemClickListener {
 	/**
+	 * Number of pages offered, one radio button each.
+	 */
+	private static final int PAGE_COUNT = 24;
+	/**
 	 * id is the newspaper id, taken from preferences or else from the activity's "id" extra. tag
-	 * is the page last sent for fetching, compared with sa to decide whether loading screens
-	 * apply.
+	 * is the page last sent for fetching. It only stands in for the page of a handler message that
+	 * carries no "cursa".
 	 */
 	private String id, tag;
 	private List<DataEntity> data;
@@ -60,6 +69,11 @@
 	 * Holds non-empty article lists keyed by page, "01".."09" and "10".."24".
 	 */
 	private Map<String, List<DataEntity>> dataMap;
+	/**
+	 * Pages whose request has been sent and whose reply has not been handled yet. Selecting such a
+	 * page again only shows the loading layout and sends nothing.
+	 */
+	private Set<String> pendingPages;
 	private RadioGroup group;
 	private LinearLayout linearLayout;
 
@@ -84,6 +98,7 @@
 			}
 
 			dataMap = new HashMap<String, List<DataEntity>>();
+			pendingPages = new HashSet<String>();
 			id = PerfHelper.getStringData("newspaperid");
 			if (TextUtils.isEmpty(id)) {
 				id = getActivity().getIntent().getStringExtra("id");
@@ -103,7 +118,7 @@
 			android.widget.RadioGroup.LayoutParams params = new android.widget.RadioGroup.LayoutParams(
 					Dp2Px.dip2px(getActivity(), 44), -1);
 			params.weight = 1;
-			for (int i = 0; i < 24; i++) {
+			for (int i = 0; i < PAGE_COUNT; i++) {
 				RadioButton ra = new RadioButton(getActivity());
 				ra.setBackgroundResource(R.drawable.radio_btn_bottom_bg);
 				ra.setTextColor(getResources().getColor(
@@ -112,15 +127,11 @@
 				ra.setGravity(Gravity.CENTER);
 				ra.setButtonDrawable(getResources().getDrawable(
 						R.drawable.transparent));
-				// Pages 1 to 9 get a "0" prefix and a String tag: i=0 gives "01版" and "01". Pages
-				// 10 to 24 get an Integer tag, which String.valueOf turns into "10".."24".
-				if (String.valueOf(i + 1).length() == 1) {
-					ra.setText("0" + (i + 1) + "版");
-					ra.setTag("0" + (i + 1));
-				} else {
-					ra.setText((i + 1) + "版");
-					ra.setTag(i + 1);
-				}
+				// Every button gets a String tag from pageKey: i=0 gives "01版" and "01", i=9 gives
+				// "10版" and "10".
+				String key = pageKey(i + 1);
+				ra.setText(key + "版");
+				ra.setTag(key);
 				ra.setLayoutParams(params);
 				group.addView(ra);
 			}
@@ -131,19 +142,11 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								// A cached page is shown at once. Otherwise tag follows sa, and a
-								// fetch starts for that page.
+								// The checked page becomes sa and is shown, from the cache or by
+								// a fetch.
 								if (isChecked) {
 									sa = String.valueOf(buttonView.getTag());
-									if (dataMap.containsKey(sa)) {
-										data.clear();
-										data.addAll(dataMap.get(sa));
-										myAdapter.notifyDataSetChanged();
-										hintLoadingLayout();
-									} else {
-										tag = sa;
-										initData(action);
-									}
+									showPage(sa);
 								}
 
 							}
@@ -166,10 +169,18 @@
 
 	@Override
 	protected void initData(String actions) {
-		handler.sendEmptyMessage(Constant.DATA_START);
 		// Appends the selected page, for example "newspaperlist,01". getData depends on this
-		// comma.
-		super.initData(actions + "," + sa);
+		// comma and reads the page from the second part, so the page is read here the same way.
+		String request = actions + "," + sa;
+		String page = request.split(",")[1];
+		pendingPages.add(page);
+		Message start = Message.obtain();
+		start.what = Constant.DATA_START;
+		Bundle bun = new Bundle();
+		bun.putString("cursa", page);
+		start.setData(bun);
+		handler.sendMessage(start);
+		super.initData(request);
 	}
 
 	@Override
@@ -192,8 +203,8 @@
 
 	@Override
 	public void hstart(Message msg) {
-		// The loading screen appears only while the page last requested is still the selected one.
-		if (tag.equals(sa)) {
+		// The loading screen appears only while the page being started is the selected one.
+		if (pageOf(msg).equals(sa)) {
 			showLoadingLayout();
 		}
 
@@ -201,7 +212,7 @@
 
 	@Override
 	public void hnetWorkFail(Message msg) {
-		if (tag.equals(sa)) {
+		if (finishPage(msg)) {
 			showLoadingLayoutNetWorkError();
 			loadingClick(action);
 		}
@@ -209,7 +220,7 @@
 
 	@Override
 	public void hnodata(Message msg) {
-		if (tag.equals(sa)) {
+		if (finishPage(msg)) {
 			showLoadingLayoutNodata();
 			loadingClick(action);
 		}
@@ -217,7 +228,7 @@
 
 	@Override
 	public void herror(Message msg) {
-		if (tag.equals(sa)) {
+		if (finishPage(msg)) {
 			showLoadingLayoutNetWorkError();
 			loadingClick(action);
 		}
@@ -229,6 +240,7 @@
 		// After destroy, data is null, and hupdate returns early for replies that arrive late.
 		dataMap.clear();
 		dataMap = null;
+		pendingPages.clear();
 		data.clear();
 		data = null;
 	}
@@ -238,13 +250,16 @@
 		if (data == null) {
 			return;
 		}
+		String cursa = pageOf(msg);
+		pendingPages.remove(cursa);
+		List<DataEntity> mapData = new ArrayList<DataEntity>();
+		boolean broken = false;
 		String json = (String) msg.obj;
 		try {
 			JSONObject obj = new JSONObject(json);
 			if (obj.has("list")) {
 				JSONArray list = obj.getJSONArray("list");
 				if (list != null && list.length() > 0) {
-					List<DataEntity> mapData = new ArrayList<DataEntity>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject listObj = (JSONObject) list.get(i);
 						DataEntity myEntity = new DataEntity();
@@ -259,33 +274,93 @@
 						myEntity.extra_1 = listObj.optString("commentnum");
 						mapData.add(myEntity);
 					}
-					String cursa = msg.getData().getString("cursa");
-					// Only a non-empty result fills the cache, and it replaces the visible list only
-					// while its page is still the selected one. An empty page is not cached and is
-					// requested again on the next selection.
-					if (mapData.size() > 0) {
-						dataMap.put(cursa, mapData);
-						if (cursa.equals(sa)) {
-							data.clear();
-							data.addAll(mapData);
-							myAdapter.notifyDataSetChanged();
-						}
-					}
 				}
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-		} finally {
-			// The loading layout is hidden after every reply, whether parsing worked or not.
+			// A reply that breaks off half way counts as no reply at all.
+			mapData.clear();
+			broken = true;
+		}
+		// Only a non-empty result fills the cache. An empty page is not cached and is requested
+		// again on the next selection. Whatever the outcome, the screen changes only while the
+		// reply's page is still the selected one.
+		if (mapData.size() > 0) {
+			dataMap.put(cursa, mapData);
+			if (cursa.equals(sa)) {
+				data.clear();
+				data.addAll(mapData);
+				myAdapter.notifyDataSetChanged();
+				hintLoadingLayout();
+			}
+		} else if (cursa.equals(sa)) {
+			data.clear();
+			myAdapter.notifyDataSetChanged();
+			if (broken) {
+				showLoadingLayoutNetWorkError();
+			} else {
+				showLoadingLayoutNodata();
+			}
+			loadingClick(action);
+		}
+	}
+
+	@Override
+	public void hinitNodata(Message msg) {
+		if (finishPage(msg)) {
+			showLoadingLayoutNodata();
+			loadingClick(action);
+		}
+	}
+
+	/**
+	 * Shows the given page. The list is emptied first, so the titles of the page shown before never
+	 * stand under the new button. A cached page is then shown at once. Otherwise tag follows the
+	 * page and a fetch starts, unless a request for that page is already on its way.
+	 */
+	private void showPage(String page) {
+		data.clear();
+		if (dataMap.containsKey(page)) {
+			data.addAll(dataMap.get(page));
+			myAdapter.notifyDataSetChanged();
 			hintLoadingLayout();
-		}
-	}
-
-	@Override
-	public void hinitNodata(Message msg) {
-		showLoadingLayoutNodata();
-		loadingClick(action);
+		} else {
+			myAdapter.notifyDataSetChanged();
+			if (pendingPages.contains(page)) {
+				showLoadingLayout();
+			} else {
+				tag = page;
+				initData(action);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page a handler message belongs to. Messages built by initData and getData carry
+	 * it as "cursa". Any other message falls back to tag, the page last sent for fetching.
+	 */
+	private String pageOf(Message msg) {
+		String page = msg.getData().getString("cursa");
+		return page == null ? tag : page;
+	}
+
+	/**
+	 * Marks the page of a finished request as no longer on its way, and tells whether that page is
+	 * the selected one.
+	 */
+	private boolean finishPage(Message msg) {
+		String page = pageOf(msg);
+		pendingPages.remove(page);
+		return page.equals(sa);
+	}
+
+	/**
+	 * Builds the key of a page number as the buttons, the cache and the "sa" parameter use it: 1
+	 * gives "01", 10 gives "10".
+	 */
+	private static String pageKey(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
 	@Override
